The rule manager tests set a canned result on the demo business bean, and the file header says no cleanup is needed because every test rolls back. That is wrong for the bean. The rollback undoes database rows, but it does not undo the result stored on a shared bean.

Whatever result the last test set stays there. Any later test, other test class or scheduled scan that runs a rule naming this bean gets that result, so runs can depend on test order. Each test should start and finish with an empty result, and the tests should prove that nothing carries over.

The generation tests drive the demo business bean through `demoCreateToDoTask.setResult(...)`. The bean is autowired into the test, so it is almost certainly a singleton of the Spring context. The test context is also probably cached and shared with the other tests that extend `AbstractItcContextTest`. The header comment says the class-level `@Transactional` rolls every test back, "so no cleanup hooks are needed". That holds for the rows written to `B_SCHEDULED_TASK_RULE`, `B_BUSINESSMESSAGE` and `B_HISTORYTASK`. It does not hold for a field on a Java object. `setResult` is not a database write, so the rollback leaves it untouched.

Take a concrete order. `generatedTasksQueueTheirNoticeAndAreRecorded` stores a result with `createRecordsNum` 2, business id `TST_GEN_BIZ`, user `zhangsan@localhost` and notice type `EMAIL`. When the test ends, its rows are rolled back, but the bean still holds that result. Suppose another test then runs a rule naming `demoCreateToDoTask` without setting a result of its own. That run queues a fresh `TST_GEN_BIZ` email and records `CREATERECORDSNUM=2`, which is exactly what the earlier test asserted for itself. Whether this happens depends on which test ran last. JUnit 4 makes no promise about method order, so the outcome depends on order and on what other classes in the shared context did.

The damage can also leave the test class. The class javadoc notes that the scheduled scan cannot see these rules because they are never committed. Any committed rule that names the demo bean would still pick up the leftover canned result, so a stray test notice could be queued outside any transaction. I say probably, because I am inferring that a scan may run while the context is alive.

The fix is to make the bean's state part of each test's setup and teardown. I add a `@Before` that puts a fresh, empty `CreateScheduledTaskResult` on the bean and an `@After` that does the same. The `emptyRunIsRecordedOncePerCycle` test already treats an empty result as the neutral state: its comment says a result with nothing set means the run creates no tasks. That makes an empty result a safe value to reset to in both hooks.

I considered restoring whatever the bean held before each test. The only accessor the file uses is `setResult`, and I do not want to depend on a getter I have not seen used here. I also considered passing null, but I do not know how the demo bean treats a missing result. A null could make the bean throw inside a scheduled scan, which would be worse than the leak. An empty result has known, harmless behaviour.

The reset runs both before and after. `@Before` alone would protect this class from itself, but it would still leave the last canned result behind for other classes sharing the cached context and for the scanner. `@After` alone would leave this class exposed to a result set by some earlier class. Using both means each test starts clean and leaves the bean clean, whatever the order.

The header comment becomes false and has to change. It now says that the rollback does not reach the demo bean, that the bean keeps the last result set on it, and that every test therefore starts from and leaves behind an empty result. The Chinese method-level notes on the two hooks follow the style of the existing `insert` helper.

To check for a leak I need a precise signal. Counting every row in `B_BUSINESSMESSAGE` would be fragile if anything else writes there. The business id `TST_GEN_BIZ` is exactly the mark a leftover result would leave. I add a small helper, `messageCount`, that counts queued messages for one business id. It builds the literal the same way the existing queries embed their test ids and casts to `int` as the delete check does, so it uses only the `jdbc` calls the file already makes.

The existing generation test gets one more assertion: exactly one message is queued for `TST_GEN_BIZ`. Today it reads the message with `queryForMap`, which shows that one row matches but does not document the count. The new tests rely on that business id being the fingerprint of this test's result, so an explicit count of 1 here makes the contrast with the later count of 0 meaningful.

In `emptyRunIsRecordedOncePerCycle` the explicit `setResult(new CreateScheduledTaskResult())` now does the same thing as the `@Before`. I drop that setup line and change its comment to say that the reset leaves an empty result, so the run creates no tasks. No assertion in that test changes. The history list must still hold exactly `2026-05-01 09:00:00.0` and `2026-05-02 09:00:00.0`. The test now also exercises the reset: if the hook stopped working and an earlier test's result leaked in, the run would create tasks.

I add two tests. The first runs a rule without setting any result and asserts that no `TST_GEN_BIZ` message is queued and that the history row does not show two created records. It catches the leak whenever it happens to run after the generation test. I deliberately do not assert an exact `CREATERECORDSNUM` for an empty result. The existing empty-run test never pins what gets stored for it, and inventing a value would be guessing.

The second test does not depend on run order. It sets the same canned result the generation test uses, then calls the teardown hook `clearDemoResult()` directly, as the end of that test would. It then runs a rule and asserts that nothing is queued for `TST_GEN_BIZ`. Under the current lines there is no such hook. Under the new lines the run after the reset sees the empty result, and the count is 0 instead of the 1 the canned result would produce.

Edge cases. The missing-bean test never touches the demo bean, so it is not affected, and its exception-flag check stays as it is. `onlyActiveRulesNotYetInvalidAreListed` and `ruleIsUpdatedDeactivatedAndDeleted` never generate, so the hooks only cost them two setter calls. The new rules use fresh ids, `TST_RULE_CARRY` and `TST_RULE_RESET`, so the history lookup for `TST_RULE_CARRY` with `queryForMap` matches one row. `insert` remains the only way rules are created, with the same site, cycle and business interface as the other tests. Everything still runs inside the class transaction, so the new tests' rows are rolled back like the others.

Nothing callers rely on changes. The fields, the `insert`, `activeRuleIds` and `at` helpers and every existing assertion stay as they are. The only new imports are two `org.junit` imports for the hooks.

@@ -2,8 +2,10 @@
  * Covers the to-do rule manager: inserting, updating, deactivating and deleting rules, listing
  * active ones, and generating tasks from a rule. Generation tests set a canned result on the demo
  * business bean that the rules name. They then read back the queued business message and the
- * history row the run records. The class-level @Transactional rolls every test back, so no cleanup
- * hooks are needed.
+ * history row the run records. The class-level @Transactional rolls every test back, but it does not
+ * reach the demo bean: that bean is a singleton of the shared context and keeps whatever result was
+ * last set on it. Each test therefore starts from, and leaves behind, an empty result, so a canned
+ * result never carries over into another test or into a scheduled scan.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +42,23 @@
 
 	@Autowired
 	private DemoCreateToDoTaskManager demoCreateToDoTask;
+
+	/** 演示业务 bean 是单例，事务回滚不会撤销 setResult；每个测试开始前置为空结果 */
+	@Before
+	public void resetDemoResult() {
+		demoCreateToDoTask.setResult(new CreateScheduledTaskResult());
+	}
+
+	/** 测试结束后同样置为空结果，不把测试里的结果留给其他测试类或定时扫描 */
+	@After
+	public void clearDemoResult() {
+		demoCreateToDoTask.setResult(new CreateScheduledTaskResult());
+	}
+
+	/** 某业务 id 下已排队的业务消息条数 */
+	private int messageCount(String businessId) {
+		return (int) jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESSMESSAGE WHERE BUSINESSID = '" + businessId + "'", Integer.class);
+	}
 
 	/** 从现在起 hours 小时后失效，null 为不失效；不设周期长度 */
 	private ScheduledTaskRule insert(String id, Integer hours, String activity) {
@@ -122,6 +143,9 @@
 		assertEquals("EMAIL", message.get("NOTICETYPE"));
 		assertEquals("tst_notice", message.get("TEMPLATE"));
 		assertEquals(at("2026-05-01 08:00:00"), message.get("WILLSENDTIME"));
+		// Exactly one notice is queued for this business id. The carry-over tests below treat a
+		// TST_GEN_BIZ message as the mark of this test's result leaking into another run.
+		assertEquals(1, messageCount("TST_GEN_BIZ"));
 		Map<String, Object> history = jdbc.queryForMap("SELECT RULENAME, TASKTODOTIME, EXCEPTIONFLAG, CREATERECORDSNUM, EXECUTESITEID FROM B_HISTORYTASK WHERE RULEID = 'TST_RULE_GEN'");
 		// Comparing the map's toString checks all five columns at once. The timestamp prints in
 		// JDBC Timestamp form with a trailing .0.
@@ -142,8 +166,8 @@
 
 	@Test
 	public void emptyRunIsRecordedOncePerCycle() throws ParseException {
-		// A result with nothing set means the run creates no tasks.
-		demoCreateToDoTask.setResult(new CreateScheduledTaskResult());
+		// The reset before each test leaves a result with nothing set on the demo bean, which means
+		// the run creates no tasks.
 		ScheduledTaskRule rule = insert("TST_RULE_EMPTY", null, "Y");
 		ruleManager.generateTodoTask(rule, at("2026-05-01 09:00:00"));
 		// A repeat run at the same time adds no second history row, while the run a day later adds
@@ -153,4 +177,35 @@
 		assertEquals("[2026-05-01 09:00:00.0, 2026-05-02 09:00:00.0]", jdbc.queryForList(
 				"SELECT TASKTODOTIME FROM B_HISTORYTASK WHERE RULEID = 'TST_RULE_EMPTY' ORDER BY TASKTODOTIME", String.class).toString());
 	}
+
+	@Test
+	public void runWithoutCannedResultDoesNotReuseAnEarlierOne() throws ParseException {
+		// This test sets no result. If it runs after generatedTasksQueueTheirNoticeAndAreRecorded and
+		// that result were still on the bean, the run would queue a TST_GEN_BIZ notice again and
+		// record two created tasks.
+		ScheduledTaskRule rule = insert("TST_RULE_CARRY", null, "Y");
+		ruleManager.generateTodoTask(rule, at("2026-05-01 09:00:00"));
+		assertEquals(0, messageCount("TST_GEN_BIZ"));
+		String history = jdbc.queryForMap("SELECT EXCEPTIONFLAG, CREATERECORDSNUM FROM B_HISTORYTASK WHERE RULEID = 'TST_RULE_CARRY'").toString();
+		assertFalse(history, history.contains("CREATERECORDSNUM=2"));
+	}
+
+	@Test
+	public void resetHandsTheNextRunAnEmptyResult() throws ParseException {
+		// Sets the same canned result as the generation test, then runs the teardown hook as the end
+		// of that test would. The next run must see the empty result, whatever order the tests
+		// run in.
+		CreateScheduledTaskResult result = new CreateScheduledTaskResult();
+		result.setCreateRecordsNum(2);
+		result.setBusinessId("TST_GEN_BIZ");
+		result.setMessageToUserID("zhangsan@localhost");
+		result.setNoticeType("EMAIL");
+		result.setTemplate("tst_notice");
+		result.setNoticeParams("{\"title\":\"月度检修\"}");
+		result.setWillSendTime(at("2026-05-01 08:00:00"));
+		demoCreateToDoTask.setResult(result);
+		clearDemoResult();
+		ruleManager.generateTodoTask(insert("TST_RULE_RESET", null, "Y"), at("2026-05-01 09:00:00"));
+		assertEquals(0, messageCount("TST_GEN_BIZ"));
+	}
 }
